When the server answers an apply request with Data code -1, meaning the user already holds the free-recharge qualification, the app still resets the offer and drops it as if the request had been refused. The user then loses the active offer they are entitled to and cannot continue with the recharge and screenshot. An "already granted" answer should keep the offer held. It should still tell the user the qualification cannot be applied for twice.

Today `onResponse` has two outcomes. When the `OK` field equals "true", it shows the qualification message and posts `ApplySuccessRunnable`, leaving the offer alone. Every other answer goes down one path. The `Data` field is mapped to a text: -1, -2, -3, or the generic retry-later text. The dialog is shown, then `this.task.reset()` and `OfferManager.removeOffer(this.task)` run, and `ApplyFinishRunnable` is posted. The comment above that block says the reason: a refused apply should not stay held as an active offer. Code -1 is not a refusal of that kind, though. Its own message says the user already has the qualification and only may not apply again. Treating it like "quota full" throws away state the server still considers valid.

Take a reply with `OK` "false" and `Data` "-1". Today the user sees "已获得资格，不可以重复申请". The task is reset and removed from `OfferManager`, and `ApplyFinishRunnable` refreshes the view without the offer. With the change the user sees the same text. The task is neither reset nor removed, and `ApplySuccessRunnable` is posted, the same as after a successful apply. A reply with `Data` "-2" gives the same result as before: "配额已满，请明天再来吧", then reset, removal and the finish refresh.

I considered keeping the -1 branch in the if/else chain and guarding only the reset and removal with a second `data.equals("-1")` check. That splits one decision across two places and leaves the refresh runnable wrong. So I give -1 its own early return, placed right after `data` is read. It mirrors the success branch: show the message, post the success runnable, return. The remaining chain covers only -2, -3 and the generic fallback, and its comment now names just those two codes. The message text for -1 stays character for character, so the user sees nothing new on that screen. `onError` is unchanged: a network failure says nothing about whether the qualification exists, so dropping the offer there is still the cautious choice.

The class header promises that every refusal resets and removes the offer. That becomes false, so I reword it to describe the already-granted case separately from other refusals. The block comment before the reset still reads correctly, because what reaches it is now only real refusals. `onFinished` still hides the loading indicator for every reply, because that does not depend on which branch ran. Both runnables take this callback in their constructor and probably do the same refresh through `activity.updateTask()`. Which runnable is posted matters less than the skipped reset and removal.

A test should feed a reply with `OK` "false" and `Data` "-1" and check three things: the offer is still registered with `OfferManager`, `reset` was not called, and the -1 message was shown. It should also check that "-2", "-3" and an unknown code such as "-9" still reset and remove the offer. A network error should keep doing the same.

@@ -1,7 +1,9 @@
 /*
  * Interprets the server's reply to an apply request. On success it shows the qualification message
- * and refreshes the task. On refusal or network error it shows a reason, resets and removes the
- * offer, then refreshes. onFinished hides the loading indicator that ApplyDialogCallback showed.
+ * and refreshes the task. When the server answers that the qualification is already granted, it
+ * shows that reason but keeps the offer held and refreshes as on success. On any other refusal or
+ * network error it shows a reason, resets and removes the offer, then refreshes. onFinished hides
+ * the loading indicator that ApplyDialogCallback showed.
  * Refreshes are posted to the activity handler because the request starts on a timer thread.
  */
 package com.lantano;
@@ -35,12 +37,17 @@
             return;
         }
         String data = ApiClient.getJsonField(response, "Data");
+        // Data code -1 means the qualification was already granted, so the offer stays held and the
+        // task is refreshed as on success instead of being reset and dropped.
+        if (data.equals("-1")) {
+            LoadingDialog.showMessage(parent.parent.parent.activity.context, "已获得资格，不可以重复申请");
+            parent.parent.parent.activity.handler.post(new ApplySuccessRunnable(this));
+            return;
+        }
         String message = "";
-        // Data codes -1, -2 and -3 mean already granted, quota full and app not installed; every
-        // other code gets the generic retry-later text.
-        if (data.equals("-1")) {
-            message = "已获得资格，不可以重复申请";
-        } else if (data.equals("-2")) {
+        // Data codes -2 and -3 mean quota full and app not installed; every other code gets the
+        // generic retry-later text.
+        if (data.equals("-2")) {
             message = "配额已满，请明天再来吧";
         } else if (data.equals("-3")) {
             message = "请先下载并安装该软件";
